The picture-shrinking helper does its work through an awkward idiom. One BitmapFactory.Options object is used first to read only the picture's size and then, after its flags are flipped, for the real decode. The arithmetic that picks the sample size is an inline loop buried between those two decodes. This makes the routine hard to read and easy to break: a new option set for one decode silently carries into the other. Please restructure it into a clearer form. Results must stay exactly as today for every input, including files that cannot be decoded.

Today compressPicture builds a single BitmapFactory.Options and sets inJustDecodeBounds to true. It calls decodeFile once so the options pick up outWidth and outHeight. It then resets inSampleSize to 1, doubles it in a while loop until Math.max(options.outWidth, options.outHeight) / options.inSampleSize is no longer above MAX_SIDE, flips inJustDecodeBounds back to false, and decodes again with the same object. The same instance carries input flags and output fields for two different jobs. Whether the second decode is right depends on remembering to undo the first decode's setting at exactly the right moment.

This is the classic bounds-then-decode pattern written in its most compressed form. It works, but it reads poorly. The loop condition reaches into output fields of an object that is about to be reused as input. Anyone who later sets something like a preferred config on options for the real decode has to check whether the bounds pass is affected as well. Going the other way, a setting meant only for the bounds pass leaks into the real decode unless it is undone.

The clearer idiom gives each decode its own options object. A bounds object has inJustDecodeBounds set, is passed to the first decodeFile, and afterwards is only read from. A fresh options object carries the settings for the real decode and nothing else. The sample size becomes the result of a small private helper, sampleSizeFor, which takes a width and a height and returns an int. The loop then no longer mutates a field of the options object on each pass, and the arithmetic can be read and reasoned about apart from any decoding.

I also consider keeping one object and only moving the loop out. That still leaves the flag toggling in place, and it is the part most likely to trip someone later. Another option is to replace the power-of-two loop with a computed scale and a scaled copy of the bitmap. That would change the output size for most pictures, which this task does not ask for. So I keep the loop exactly as it is, with the same integer division against MAX_SIDE and the same doubling from 1, and only move it into the helper. The worked example in the existing comment moves with it into the helper's documentation, where it describes the helper's own result.

The bounds step needs one more decision. When the file is missing or is not an image, decodeFile with inJustDecodeBounds returns null. outWidth and outHeight then stay at 0 if the file never opens, or are set to -1 if decoding fails. Under the present lines that case falls through quietly. Math.max gives 0 or -1, which divided by 1 is not above 1280, so inSampleSize stays 1. The second decodeFile then returns null, and the existing null check returns before outPath is ever opened. In the new form I check the bounds result and return at once when either side is not positive. The outcome for the caller is the same: nothing is written and outPath is not opened. The only difference is that the second, doomed decode is skipped. The later null check on bitmap stays, because a file whose header reads fine can still fail to decode in full, and its comment remains true.

Take a 4000x3000 picture as a check. The present code sees 4000/1 and then 4000/2 = 2000 both above 1280, stops at 4 because 1000 is not above 1280, and decodes 1000x750. In the new form, sampleSizeFor(4000, 3000) takes longest as 4000, runs the same comparisons and returns 4. The fresh options object gets inSampleSize 4 and the decode gives the same 1000x750. A 1280x720 picture gives 1280/1 = 1280, which is not above 1280, so the size is 1 under both forms and the picture is written at full size. A 1281x100 picture goes to 2, since 1281/1 is above 1280 and 1281/2 = 640 is not. That is the "just above 640" edge the old comment describes, and the helper keeps it.

The real decode starts from a new Options object, so I need to confirm it gets the same effective settings as before. The present code sets only inJustDecodeBounds and inSampleSize on its object. Everything else stays at the defaults a new Options has, and the out fields written by the bounds pass are inputs to nothing. The fresh object with only inSampleSize set therefore decodes exactly as the reused one did.

Nothing outside the method changes. compressPicture keeps its signature and its void return. The JPEG quality of 80 and the try-with-resources write to outPath stay as they are. The ordering that lets inPath and outPath be the same file also stays: the output stream is still opened only after the bitmap is fully decoded. The shop screen calls it with the same path twice, compressPicture(idPic, idPic), and it keeps working the same way. sampleSizeFor is private, so no other class can come to depend on it.

A test for this belongs mostly on sampleSizeFor, because it is now pure arithmetic. It should cover 4000x3000 giving 4, 1280x720 giving 1, 1281x100 giving 2, a portrait 3000x4000 giving 4 to show the longest side wins whichever axis it is on, and 0x0 giving 1. For compressPicture itself, an instrumented test should check three things. A non-image file leaves outPath absent. A large JPEG comes out with its longest side in the same range as before. Compressing a file onto itself still leaves a valid JPEG.

The comments move with the code they describe. The note that the first decode reads only the size stays next to the bounds object, with a line saying why it is separate. The worked 4000x3000 example now sits in the helper's documentation. A short comment on the early return says why outPath is left untouched there. I keep the indentation, brace placement and comment style the rest of the class uses.

@@ -48,19 +48,18 @@
      * outPath as JPEG. The two may be the same file.
      */
     public static void compressPicture(String inPath, String outPath) {
+        // The first decode only reads the size into outWidth and outHeight, without loading any
+        // pixels. It has its own options so that the real decode starts from clean settings.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inPath, bounds);
+        // A file whose size cannot be read would fail the real decode too, so it returns here
+        // and outPath is never opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only reads the size into outWidth and outHeight, without loading any
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inPath, options);
-        options.inSampleSize = 1;
-        // The sample size doubles until the longest side fits. For 4000x3000: 4000 and then 2000
-        // are over 1280, so the size stops at 4 and the result is 1000x750. The side can end
-        // anywhere from just above 640 to 1280.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(inPath, options);
         // A file that cannot be decoded returns here, and outPath is then never opened.
         if (bitmap == null) {
@@ -76,6 +75,21 @@
         }
     }
 
+    /**
+     * The power-of-two sample size that brings the longest side of a width x height picture to at
+     * most MAX_SIDE. The size doubles until the longest side fits. For 4000x3000: 4000 and then
+     * 2000 are over 1280, so the size stops at 4 and the result is 1000x750. The side can end
+     * anywhere from just above 640 to 1280.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The manifest's versionName. */
     public static String getVersion() {
         try {
